In the new-service dialog the picture is optional, but only until someone picks one. After a valid pick, the user can swap it for another picture but cannot go back to having none. The only way out is to abandon the dialog and type the title and description again.

Let the user take a chosen picture back by long-pressing the round preview. The preview should then look as it did when the dialog opened, the typed text should stay, and submitting should save the service without a picture. With no picture chosen, a long press should do nothing.

The dialog treats the picture as optional: imagePath starts out null, and submit hands whatever it holds to attachService together with the built ServiceDTO. The only assignment I find is in the picker result, where a file that passes isValidImage writes its path there and is loaded into circleImgService. A rejected file clears the download folder and leaves the path alone. So the field moves from null to a path, or from one path to another, and never back to null.

That is the gap. Someone who picks the wrong photo and then decides the service needs none has no control for saying so. It is a missing transition, not a faulty one, so the existing pick and submit behaviour can stay as it is and I only need to supply the way back.

Take a concrete case. The user picks a valid file at /pictures/a.jpg, changes their mind and submits. Today imagePath is "/pictures/a.jpg" and attachService receives that path, whatever the user does short of picking a different file. With the removal in place, a long press on the preview sets imagePath to null, and the same submit calls attachService(service, null). That is exactly the call made today when no picture was ever picked, so the presenter sees no new kind of input.

For the gesture I choose a long press on the preview itself. The picker button already has its meaning, and a separate remove button would need a layout change and probably a new icon or label. The preview is the thing being removed, so acting on it directly is reasonable. The weak side is that a long press is not obvious, but it costs nothing to those who never use it, and a visible control can later call the same removal code.

Resetting the path alone would be misleading, because the round image would go on showing a photo that will not be sent. The preview therefore has to return to what it showed at the start. I don't want to name a drawable resource for that, since the layout already decides the initial look and a second copy of that choice could drift. Reading the drawable from the freshly inflated view keeps the layout as the single source. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply empties the view, which is again the opening state.

When that drawable is read matters. setupView is written so that it can be called again and reuse the same view tree, with inflation guarded by the dialogView null check. If I took the drawable after binding, a second call made after a pick would remember the user's photo as the empty look, and removal would then restore the very picture it should remove. Reading it inside the inflation branch ties it to the one moment when the view is certainly untouched. The bound field is not set yet at that point, so the view has to be looked up in dialogView.

The long press should exist only while there is something to remove. Registering a long click listener makes a view long-clickable, so right after registering I set that state from whether imagePath is null. On first construction this gives false, and touches on the empty preview behave as they do now. On a repeated setupView with a picture in place it gives true, so the gesture survives. It also means accessibility services are not told about a long press that would do nothing.

Showing a picture now involves three things that belong together: storing the path, loading the preview and enabling the gesture. I gather them in one small method that the picker result calls, with removal as its mirror image next to it. The load call keeps the same URL helper and the same AVATAR_MEDIUM default, and the path is still stored before the load starts. I could use ButterKnife's long click annotation instead of a plain listener, but I would still have to switch the state off after binding, so a listener set beside that line is easier to follow.

I considered calling clearDownloadFolder on removal, as the rejection branch does, and decided against it. Submit passes the path to work that runs on the io scheduler, and a user might long-press while that save is still reading the file. Emptying a folder at that moment could break a save already under way. Leaving the file there is harmless to the dialog. For the same reason removal has no effect on a submit already made: attachService got its path as an argument, and only the next submit sees null.

One timing question remains. ImageCache probably loads asynchronously, so a picture that is still loading when it is removed might appear after the reset. The long press has to be held for a moment, which makes this unlikely for a local file, but it should be checked on a slow device. Even then the path would be null and no picture would be sent. A pick after a removal needs no special handling, since it goes through the same method and enables the gesture again.

Nothing changes for the opener. CompanyServicesActivity constructs the dialog with a context, the presenter, the company id and a callback, and that constructor keeps its shape. The public imagePath field keeps its name and type. Its comment does need correcting, because null no longer means only that nothing valid has been picked yet, and the comment above the attachService call has the same problem. The class description should mention the gesture too.

A test should pin the round trip: after a valid pick, a long press leaves imagePath null, the original drawable back in the preview and both text fields untouched, and a submit passes null. It should also cover picking again after a removal, where the new path must be sent, and a long press with nothing picked, which must not be handled. The case most worth keeping is a second setupView call after a pick, followed by removal, because that is where a carelessly placed read of the drawable would show the wrong image.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a service to a company: the user picks an optional picture, types a title and
  * a description, and submits. A picked image is checked against the presenter's allowed types,
- * then previewed in the round image and remembered in imagePath. Submit builds a ServiceDTO and
+ * then previewed in the round image and remembered in imagePath. A long press on the preview takes
+ * the picture back, so that the service is saved without one. Submit builds a ServiceDTO and
  * passes it, with that path, to the presenter. The save result goes unchanged to the callback
  * supplied by the opener, which decides whether to dismiss the dialog.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +62,15 @@
      */
     public Consumer<Boolean> callback;
     /**
-     * Null until a picked image passes validation. A later invalid pick leaves the earlier path in
-     * place.
+     * Null until a picked image passes validation, and null again once the user removes that
+     * picture. A later invalid pick leaves the earlier path in place.
      */
     public String imagePath;
+    /**
+     * What the round image shows while no picture is chosen, as set by the layout. Null when the
+     * layout sets no image.
+     */
+    private Drawable emptyPicture;
 
 
     public CustomDialogCompanyService(Context context, ServiceRegistry<PrimaryHandler> presenter, String companyId,Consumer<Boolean> callback) {
@@ -83,6 +90,9 @@
         // Inflated only once, so calling setupView again reuses the same view tree.
         if (dialogView == null) {
             dialogView = View.inflate(context, R.layout.dialog_layout_new_service, null);
+            // Read here and not after binding: on a later setupView call the view may already show
+            // a picked picture.
+            emptyPicture = ((CircularImageView) dialogView.findViewById(R.id.circle_img_service)).getDrawable();
         }
 
         getDecor().attach(dialogView);
@@ -92,6 +102,39 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // dialog's window content.
         ButterKnife.bind(this);
+
+        circleImgService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePicture();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, but without a picture there is
+        // nothing to remove.
+        circleImgService.setLongClickable(imagePath != null);
+    }
+
+    /**
+     * Previews a validated picture and makes it the one that submit sends. From then on a long
+     * press on the preview removes it.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(path, DefaultAvatar.AVATAR_MEDIUM), circleImgService);
+        circleImgService.setLongClickable(true);
+    }
+
+    /**
+     * Forgets the chosen picture and brings back the initial look of the preview. The title and
+     * the description are not touched.
+     */
+    private void removePicture() {
+        // The picked file itself is left alone, because a save that is still running may be
+        // reading it.
+        imagePath = null;
+        circleImgService.setImageDrawable(emptyPicture);
+        circleImgService.setLongClickable(false);
     }
 
     @OnClick({R.id.fab_image_picker, R.id.btn_submit})
@@ -117,8 +160,7 @@
                                 if (!AppUtils.isValidImage((FetchResult) imagePickerResult.getData(), presenter.getAllowedTypes()))
                                     AppUtils.clearDownloadFolder();
                                 else {
-                                    imagePath = ((FetchResult) imagePickerResult.getData()).getFile().getPath();
-                                    ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(imagePath, DefaultAvatar.AVATAR_MEDIUM), circleImgService);
+                                    showPicture(((FetchResult) imagePickerResult.getData()).getFile().getPath());
                                 }
                             }
                         }));
@@ -135,8 +177,9 @@
                         .title(titleService)
                         .description(txtDescriptionService.getText().toString())
                         .build();
-                // imagePath is still null here when no valid image was picked. The result is
-                // delivered on the main thread, and errors are only printed.
+                // imagePath is null here when no valid image was picked or when the user removed
+                // the picture again. The result is delivered on the main thread, and errors are
+                // only printed.
                 presenter.attachService(service, imagePath)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
